The verification screen marks its animation as played as soon as the views are set up, before any of it has been shown. An agent who backs out or loses the app a second into the clip is still on record as having seen it, both through the view model and in the agent preferences.

Record it only when the animation has run through, or when the agent leaves with the button. An animation that is cut short must stay unrecorded. Both records should still be written together, and leaving the screen must not cancel the write.

At present initViews opens with a with(viewModel) block that launches markAnimationPlayed() on GlobalScope and calls agentPreferences.setVerificationAnimationPlayed(true). Only after that does it choose the English or Hindi file and call playAnimation(). So the record says "played" when all that has happened is that the view was created. The cause is purely one of placement: the two writes are tied to view setup and not to anything the animation does.

The two writes themselves are right, and I want to keep them exactly as they are. GlobalScope is deliberate, because the comment there says that leaving the screen must not cancel the write. That matters even more once the button can trigger the write just before it navigates away. I therefore move the whole block into a private function, recordAnimationPlayed(), and keep the with(viewModel) receiver, so that dispatchers, markAnimationPlayed and agentPreferences resolve as they do today.

The next question is which moments count as played. Reaching the end of the clip is the obvious one. Pressing the button is the other: an agent who taps it has chosen to move on, and if that tap did not count, whatever reads the flag would probably offer the same animation again. So navigateToHome records first and navigates second. In that order the preferences setter has already been called when home starts, which matters if home checks the flag.

For the end of the clip I could extend VerifiedAnimationListener, which is already attached to the same view. However, it is built from the binding alone, and it probably deals with what the layout shows. Recording needs this fragment's view model, so I prefer a small private inner class here, based on the platform's AnimatorListenerAdapter. The existing listener stays attached where it is, after playAnimation(), so its view of the animation does not change.

An end callback alone is not a safe signal. Under the platform's animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd, and the view may cancel its animation when it is detached. If I recorded on every end, backing out could still produce the false record that I am trying to remove. The listener therefore remembers a cancel and ignores the end that follows it. It clears that memory in onAnimationStart, so a clip that is cancelled and then played again from its start can still count.

Looping is the opposite case. If the layout sets the animation to repeat, onAnimationEnd may never arrive, and only the button would record anything. By the first onAnimationRepeat the clip has been shown once in full, so I count that as well. Repeats keep coming, which is why recordAnimationPlayed() needs a guard. The animationRecorded field makes the first call win, and it also covers the ordinary sequence in which the clip ends and the agent then taps the button. Without the guard, that sequence would launch the view model write twice.

The new listener has to be attached before playAnimation(). If the animation file is already loaded and the device has animations turned off, playback can finish inside that call, and a listener added afterwards would miss the end. The field belongs to the fragment instance and is not put into saved state. If the process dies after the view model write has started but before it finishes, a restored "already recorded" value would stop it from ever being repeated. A recreated fragment may write again, but today it writes on every view setup anyway.

Take an agent who opens the screen and presses Back halfway through. Under the present lines, both writes have been issued before the first frame, so the preferences flag is set to true. Under the new lines, there is either a cancel, possibly followed by an end with cancelled equal to true, or no callback at all. In each case recordAnimationPlayed() is not called, and the flag keeps the value it had before. Now take an agent who watches to the end and then taps the button: the end callback issues both writes once, and the tap finds animationRecorded true and only navigates.

Two comments need attention. The file header says that initViews marks the animation as played, which stops being true. The note on viewModel says that the factory must be injected before initViews runs; the first access now happens when playback is recorded, so the note should say that. Later creation of the view model should be harmless, but it is worth checking that its constructor does nothing that this screen relies on earlier. The class name and its public surface stay as they are, so the click dispatcher that casts its target to VerifiedAnimationFragment is unaffected.

A test should pin down four things: no write after setup alone, one pair of writes after a normal end, none after a cancel followed by an end, and one pair when the button is tapped early. A fifth case, several repeats followed by a tap, should still give a single pair. The first and third cases matter most, because they are the ones in which the present code gives the wrong answer.

@@ -1,13 +1,16 @@
 /*
  * Plays a verification animation in the user's language, records that it has been played, and
  * leads the user to the home screen from a button. createBinding inflates the data-bound layout
- * tied to the view's lifecycle, and initViews then marks the animation as played in two places:
- * through the view model in a background coroutine and through the agent preferences flag. It then
- * loads and starts the animation, attaches a listener that receives the binding, and wires the
- * button. Navigating home clears the dashboard graph from the back stack.
+ * tied to the view's lifecycle, and initViews loads and starts the animation, attaches its
+ * listeners and wires the button. The animation counts as played once it has run through or the
+ * user has left by the button. It is then marked in two places: through the view model in a
+ * background coroutine and through the agent preferences flag. Navigating home clears the
+ * dashboard graph from the back stack.
  */
 package com.alveza.mhcpanel.feature_home.ui.verified
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,13 @@
 
     /**
      * The view model is created lazily on first access and scoped to this fragment, so
-     * viewModelFactory must be injected before initViews runs.
+     * viewModelFactory must be injected before recordAnimationPlayed first runs.
      */
     private val viewModel: VerifiedAnimationViewModel by viewModels { viewModelFactory }
+
+    // Not kept in saved state: a recreated fragment may record again, which also repeats a write
+    // that was lost with the process.
+    private var animationRecorded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVerifiedAnimationBinding {
         return DataBindingUtil.inflate<FragmentVerifiedAnimationBinding>(
@@ -50,13 +57,6 @@
     }
 
     override fun initViews(binding: FragmentVerifiedAnimationBinding, savedInstanceState: Bundle?) {
-        with(viewModel) {
-            // GlobalScope runs this outside the fragment's lifecycle, so leaving the screen does
-            // not cancel the write.
-            GlobalScope.launch(dispatchers.computation) { markAnimationPlayed().await() }
-            agentPreferences.setVerificationAnimationPlayed(true)
-        }
-
         // Any locale other than English gets the Hindi animation.
         val lottieJson = if (LocaleHelper.isEnglish(requireContext())) {
             R.raw.verification_animation_english
@@ -65,13 +65,31 @@
         }
 
         binding.animation.setAnimation(lottieJson)
+        // Attached before playback starts, because with animations turned off on the device the end
+        // can be reported from within playAnimation.
+        binding.animation.addAnimatorListener(PlaybackListener())
         binding.animation.playAnimation()
         binding.animation.addAnimatorListener(VerifiedAnimationListener(binding))
         // The button hands its clicked view to navigateToHome, which does not use it.
         binding.button.setOnClickListener(::navigateToHome)
     }
 
+    /** Marks the animation as played, at most once for each fragment instance. */
+    private fun recordAnimationPlayed() {
+        if (animationRecorded) return
+        animationRecorded = true
+        with(viewModel) {
+            // GlobalScope runs this outside the fragment's lifecycle, so leaving the screen does
+            // not cancel the write.
+            GlobalScope.launch(dispatchers.computation) { markAnimationPlayed().await() }
+            agentPreferences.setVerificationAnimationPlayed(true)
+        }
+    }
+
     private fun navigateToHome(view: View) {
+        // Leaving by the button counts as played, even if the animation is still running.
+        recordAnimationPlayed()
+
         // Popping the dashboard's graph inclusively removes this screen and those under it from the
         // back stack, so Back from home does not return to them.
         findNavController().navigate(
@@ -83,6 +101,28 @@
         )
     }
 
+    /** Records the animation as played when it has run through, but not when it is cut short. */
+    private inner class PlaybackListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // A looping animation may never end, so its first repeat counts as a full run.
+        override fun onAnimationRepeat(animation: Animator) = recordAnimationPlayed()
+
+        // The end can be reported after a cancel as well.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) recordAnimationPlayed()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
